Article lists and the user's profile both arrive through the view's single success callback. A screen that loads both gets bare JSON with nothing to say which request it answers. When a load fails, the screen is not told which article category failed either.

A caller should be able to ask for an article list and receive that request's success, failure or error separately from the profile, together with the category it asked for. Existing failure and error handling must still run. Nothing should reach the caller once the view is gone. Current article calls must keep working exactly as they do today.

The presenter has two data requests, and on success both do the same thing: they call onUserInfoSucceed on the attached view with the JsonObject that came back. The comment in articleItem says so plainly, noting that a view making both requests receives both responses through that one method. That is harmless while each screen makes only one kind of request. It becomes awkward as soon as a screen wants a profile and an article list together.

The cause is that the request's identity is lost on the way back. articleItem knows its category, title and order, but the success callback passes on only the response. The view would have to inspect the JSON and guess from its fields, and that ties screens to the shape of server answers. Two article requests for different categories have the same problem, since each ends in the same call with the same single argument.

Failure is no better. The onFailure and onError overrides in articleItem only call super, so whatever BaseCallbackWrapper does with the view is all that happens. It probably shows a message or ends a loading state, which still has to be checked. Either way, nothing in these overrides tells the screen that this particular category did not load, so it cannot, for example, show a retry row in the right section.

The obvious alternative is a second method on IUserInfoView, something like an article counterpart to onUserInfoSucceed. I decide against it. That interface is implemented by DoctorMeFragment and MeFragment, and probably by every other screen that attaches to this presenter, so each of them would have to grow a method that most never need. It would also be a change across several files for a need that belongs to the article request alone.

Another option is one listener stored on the presenter through a setter. That introduces state: setting it would silently redirect every article request made afterwards, including ones already written to expect the view callback, and a listener swapped while a request is running could receive an answer meant for another. Passing the listener with the request avoids this. Each request keeps hold of its own receiver, and a caller can use different listeners for two requests that share a category but differ in order.

So I add a nested interface, OnArticleListener, with three methods that mirror the wrapper's own split: success with the category and response, failure with the category and message, and error with the category. Including the category lets one listener serve several requests. I keep failure and error apart because onFailure carries a message and onError does not, and folding them together would mean inventing a text or passing null where a caller expects a message.

The three-argument articleItem stays public with its signature intact and hands over to a four-argument form with a null listener. HomeFragment calls it with a category constant and two "true" strings, and that call must behave as before. With a null listener the success branch calls getView().onUserInfoSucceed(response) exactly as now, and the failure and error overrides do nothing beyond super. isAttachedView still runs once, at the start of the longer form, because the short form does not call it itself.

Take articleItem("7", "true", "true") on a screen that also calls userInfoData. Today the article answer arrives as onUserInfoSucceed(response), and so does the profile answer, in whichever order they come back. With the new form and a listener, the same request ends in onArticleSucceed("7", response), and the view's onUserInfoSucceed fires only for the profile. Without a listener the result is identical to today's.

Now take the same request failing with the message "timeout". At present onFailure("timeout") goes to super and ends there. With a listener, super still runs first with "timeout", and then onArticleFailed("7", "timeout") follows. I keep super first so that whatever the shared handling does is finished before the screen changes its own section. The listener adds to that handling and does not replace it.

The edge case that needs care is an answer arriving after the screen has gone. A listener is probably an object inside the fragment or activity, and calling it then could touch views that no longer exist. So each of the three listener calls is made only while getView() returns something. This relies on getView() giving null after detaching, which is the likely behaviour of the base presenter but should be confirmed. I leave the path without a listener unguarded, as it is now, because this work is not meant to alter it.

The comments have to move with the code. The file header says both requests deliver to onUserInfoSucceed, and that is no longer the whole truth, so it now mentions the exception. The class comment points out the choice, and the comment on userInfoData says that the profile always goes to the view, so nobody looks for a listener there. Both parameters used inside the anonymous callback are declared final, in keeping with a source level that may still demand it.

A test with a stubbed model and view should pin four things. The three-argument call reaches onUserInfoSucceed once. A call with a listener reaches onArticleSucceed with the right category and leaves onUserInfoSucceed untouched. Failure and error each reach the matching listener method after the shared handling. With the view detached, none of the three listener methods is called. Two requests for different categories through one listener, answered in reverse order, would also confirm that each answer carries its own category.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile, loads article lists, and runs the logout confirmation. The two data
- * requests go through UserInfoModel and both deliver to the view's onUserInfoSucceed. Logout needs
+ * requests go through UserInfoModel. The profile goes to the view's onUserInfoSucceed; an article
+ * list goes there too, unless the request brings its own OnArticleListener. Logout needs
  * no server call: it clears stored account data and switches to the login screen.
  */
 package com.selratec.app.feature.presenter;
@@ -20,8 +21,34 @@
 
 /**
  * 个人信息
+ *
+ * A view that loads both the profile and article lists can pass an OnArticleListener with each
+ * article request, so that the two kinds of response do not meet in onUserInfoSucceed.
  */
 public class UserInfoPresenter extends BasePresenter<IUserInfoView<JsonObject>> {
+
+    /**
+     * 文章列表回调
+     * Receives the outcome of one article request. Every method gets the category that was asked
+     * for, so one listener can serve several requests. Nothing is called once the view is detached.
+     */
+    public interface OnArticleListener {
+
+        /**
+         * The article list arrived. The view's onUserInfoSucceed is not called for it.
+         */
+        void onArticleSucceed(String category, JsonObject response);
+
+        /**
+         * The request failed with a message. BaseCallbackWrapper has already handled the failure.
+         */
+        void onArticleFailed(String category, String msg);
+
+        /**
+         * The request ended in an error. BaseCallbackWrapper has already handled the error.
+         */
+        void onArticleError(String category);
+    }
 
     public UserInfoPresenter(BaseActivity context) {
         super(context);
@@ -29,6 +56,7 @@
 
     /**
      * Success goes to onUserInfoSucceed; failure and error fall through to BaseCallbackWrapper.
+     * The profile always goes to the view, only article requests can name a listener.
      */
     public void userInfoData() {
         isAttachedView();
@@ -90,25 +118,45 @@
 
     /**
      * 文章
+     * The response goes to onUserInfoSucceed, the same callback userInfoData uses. A view that
+     * makes both requests can pass an OnArticleListener to keep the responses apart.
      */
     public void articleItem(String category, String title, String order) {
+        articleItem(category, title, order, null);
+    }
+
+    /**
+     * 文章，结果交给listener
+     * Success goes to the listener instead of the view. Failure and error still go through
+     * BaseCallbackWrapper first and are then reported to the listener. With a null listener the
+     * response goes to onUserInfoSucceed.
+     */
+    public void articleItem(final String category, String title, String order, final OnArticleListener listener) {
         isAttachedView();
-        // The response goes to onUserInfoSucceed, the same callback userInfoData uses, so a view
-        // that makes both requests receives both responses through that one method.
         UserInfoModel.newInstance(mContext).articleItem(category, title, order, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject response) {
-                getView().onUserInfoSucceed(response);
+                if (listener == null) {
+                    getView().onUserInfoSucceed(response);
+                } else if (getView() != null) {
+                    listener.onArticleSucceed(category, response);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (listener != null && getView() != null) {
+                    listener.onArticleFailed(category, msg);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (listener != null && getView() != null) {
+                    listener.onArticleError(category);
+                }
             }
         });
     }
